An Alipay order placed through a purchase object cannot be called off. If the user leaves the screen while the order request is running, the result still arrives and can open payment for something they abandoned. Callers need a way to abandon every unfinished order of that object, hear nothing more about those orders, and still be able to place a new one afterwards.

The Alipay path fires its request with postData and ignores what that call gives back. The method returns void, so neither the object nor its caller holds anything that could stop the request. When the response comes in, onLoadSuccess goes straight to mBuyTemplateCallback, with either the order string or onError. Nothing in between asks whether anybody still wants the order. The static getTemplateOrder does return a Call to its caller, so only the instance path lacks this control.

The smallest answer would be to return the Call here too. That leaves each screen to collect its own calls, and it does not cover a response that has already been received and is waiting to be delivered: cancelling the request then comes too late, and the callback still fires. The object already owns the callback, so it is the right place to decide whether a result is passed on. I therefore keep the started calls in a list and add a cancelOrders method that cancels them all. A counter, mCancelCount, covers the late response: each order remembers its value at the start, and onLoadSuccess returns early if it has changed since.

Take template "42", started while the counter is 0. The user leaves, and a response carrying the order "abc" is delivered afterwards. Today the callback gets onOrderTemplateSuccess("abc"). With the new lines cancelOrders has moved the counter to 1, 0 differs from 1, and nothing is called. If the user then buys "43", that order remembers 1, the values match, and its order string is delivered as usual. A plain boolean would not do: resetting it for "43" would let the late answer for "42" through again.

Two quick taps start two requests today, and I leave that alone; a single field for the latest call would lose the first one, hence the list. Calls that have already finished stay in it until the next cancelOrders, which costs little, and cancelling a finished call has no effect. The counter goes up before the loop, so results are silenced whatever happens to the requests themselves. Cancelling only stops the client side: the server may already have created the order, and the method comment should say so. An abandoned order reports neither success nor onError, because the caller asked for silence.

A test should pin down four things: a result delivered after cancelOrders reaches neither callback method, two pending orders are both dropped, an order placed afterwards is delivered, and without any cancelling both the order string and onError arrive as they do now. The counter is a plain int because the callback probably runs on the main thread, as does the screen that would cancel; that still has to be checked in the HTTP helper, along with what it does itself when a request is cancelled.

@@ -16,7 +16,9 @@
 import com.squareup.okhttp.Call;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,14 @@
      */
     private Map<String, String> mParam;
     private BuyTemplateCallback mBuyTemplateCallback;
+    /**
+     * Calls started by buyTemplateByAli since the last cancelOrders; finished ones stay in the list.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
+    /**
+     * Goes up with every cancelOrders, so that an order can tell whether it has been abandoned.
+     */
+    private int mCancelCount;
 
     public ABuyTemplate(BuyTemplateCallback buyTemplateCallback) {
         mBuyTemplateCallback = buyTemplateCallback;
@@ -53,9 +63,14 @@
         // The anonymous TypeToken subclass keeps the generic type BaseDataModel<OrderModel>, so
         // the response can be parsed into it despite erasure.
         Type type = new TypeToken<BaseDataModel<OrderModel>>() {}.getType();
-        OkHttpUtil.getInstance().postData(type, HttpUrl.BUY_TEMPLATE + templateId, mParam, new OkHttpCallback<OrderModel>() {
+        final int startCount = mCancelCount;
+        Call call = OkHttpUtil.getInstance().postData(type, HttpUrl.BUY_TEMPLATE + templateId, mParam, new OkHttpCallback<OrderModel>() {
             @Override
             public void onLoadSuccess(BaseDataModel<OrderModel> baseDataModel) {
+                // The response may already be on its way when the order is abandoned.
+                if (startCount != mCancelCount) {
+                    return;
+                }
                 // A null model and null data both count as failure; only a present OrderModel
                 // yields its order string.
                 if (baseDataModel != null && baseDataModel.getData() != null) {
@@ -65,6 +80,20 @@
                 }
             }
         });
+        mCalls.add(call);
+    }
+
+    /**
+     * Abandons every unfinished order of this instance; the callback hears nothing more about
+     * them. The server may already have created an order by then. New orders can be placed
+     * afterwards.
+     */
+    public void cancelOrders() {
+        mCancelCount++;
+        for (Call call : mCalls) {
+            call.cancel();
+        }
+        mCalls.clear();
     }
 
     /**
